Hits on the Levels course score zero whenever the avatar is above the level 3 band or below the floor. The level message also repeats "Level 3" when the avatar drops back from above level 3. Heights outside the three levels should count as the nearest level for both scoring and messages.

In `getHitScore`, the level is `(int)(avatar.getPosition().z/5)` and the multiplier starts at 0. Only levels 0, 1 and 2 replace it with 1, 10 or 100. Any other level keeps the multiplier at 0, so the returned score is 0 however fast or well aligned the hit is. The comment even says so. An avatar at z 16 gives level 3 and scores nothing. An avatar at z -7 gives `(int)(-1.4)`, which is -1, and also scores nothing. Being bumped upward or falling off the floor is enough to reach those heights, and cars are probably spread that high by `resetPlay` anyway. A zero score there is an accident, not a rule of the course.

The level indicator has the same gap. `(int)((z + 1) / 5)` gives 3 at z 16. Moving from 2 to 3 shows no message. Coming back down from 3 to 2 counts as a change, so "Level 3. Scores times 100!" flashes again even though the avatar never left the top band. Clamping both computations to 0..2 removes both faults and keeps the indicator consistent with scoring.

I considered adding a branch for level 3 and up, or unifying the two formulas. Unifying would move the indicator's thresholds, which rest on the `+ 1` offset. A clamp in each place changes nothing inside the normal range and only settles the outliers. With the level clamped, the multiplier can start at 1 and the level 0 branch becomes unnecessary. The 10 and 100 branches stay as they are.

Some examples. z 7 still gives level 1 and multiplier 10, so speed 3 at full alignment still scores 300. z 16 at speed 3 scores 0 today and 3000 after the change. z -7 scores 0 today and 30 after. Readings on the floor are untouched, so the existing expectation of 30 still holds. A test should pin the two outlying heights in `getHitScore`. It should also check that the indicator shows no second "Level 3" message when z goes from 16 down to 11.

@@ -147,8 +147,9 @@
 			int lastLevel = 0;
 
 			public boolean timerEvent() {
-				// (z + 1) / 5 truncates: z 0 gives 0, z 4 gives 1 and z 9 gives 2.
-				int level = (int) ((avatar.getPosition().z + 1) / 5);
+				// (z + 1) / 5 truncates: z 0 gives 0, z 4 gives 1 and z 9 gives 2. The result is held
+				// to 0..2, so heights above level 3 or below the floor match the scoring levels.
+				int level = Math.max(0, Math.min(2, (int) ((avatar.getPosition().z + 1) / 5)));
 				// A message shows only on a change into level 1 or 2; a drop back to 0 is recorded
 				// without a message.
 				if (level != lastLevel) {
@@ -190,12 +191,11 @@
 	@Override
 	public int getHitScore(WWObject avatar, WWObject object) {
 		// The cast truncates toward zero: z 7 gives level 1 and multiplier 10, and z -3 gives
-		// level 0. Any level above 2 leaves the multiplier at 0 and the score at 0.
-		int level = (int)(avatar.getPosition().z/5);
-		int multiplier = 0;
-		if (level == 0) { 
-			multiplier = 1;
-		} else if (level == 1) {
+		// level 0. Levels are held to 0..2, so falling below the floor scores as level 0 and
+		// rising above level 3 scores as level 2; the multiplier is never 0.
+		int level = Math.max(0, Math.min(2, (int)(avatar.getPosition().z/5)));
+		int multiplier = 1;
+		if (level == 1) {
 			multiplier = 10;
 		} else if (level == 2) { 
 			multiplier = 100;
